The single-character screen crashes when the word list it receives cannot be used. The code itself notes that a position outside the list makes the lookup throw. A list that parses to nothing fails the same way, and a caller that passes the -1 from `indexOf` does too. An entry with no character gets as far as the pinyin helper. In each of these cases nothing meaningful can be shown, so the screen should close quietly instead of taking the app down. Starting it with a position that cannot be valid should not open it at all.

Today `initView` parses the whole JSON extra into a `List<ZitieBean.DataBean>` and calls `words.get(getIntent().getIntExtra(WORD_POSITION, 0)).name` directly. The comment above it admits the weakness: a missing position defaults to 0, and a value outside the list makes `get` throw. Nothing checks the parsed list or the entry either. If the extra is absent or is the JSON literal null, `GsonUtils.fromJson` gives back null and the `get` call fails with a NullPointerException. If the entry exists but its `name` is null or empty, the title and the big character are blank. The null is also handed to `HanyuPinyinHelper.getPinyinString`, which probably does not expect it.

The one caller I know of launches the screen with `mWordList.indexOf(item)`. That is fine while the tapped item is really in the list, but `indexOf` returns -1 otherwise, and that value goes straight into the intent. With a three-entry list and position 3, or position -1, the present lines throw an index exception inside `initView` and the app crashes. With position 1 and an entry named "永", the screen shows "永" with its pinyin, and that must stay exactly as it is.

The outcome I want is simple: when there is no usable character, the screen closes instead of crashing. I will pull the lookup into a small private static helper, `resolveWord(json, position)`. It returns the name at that position, or null when the JSON is empty, the parsed list is null, the position is below 0 or not below `words.size()`, or the entry or its name is empty. `initView` then calls `finish()` and returns before touching any view that depends on the word. Keeping the rule in one helper keeps `initView` readable, and it leaves one place to reason about the bounds. I use `TextUtils.isEmpty` for both string checks, which needs an `android.text.TextUtils` import.

I also considered clamping a bad position into range, for example showing entry 0. That would show a character the user never tapped, which is worse than closing. Catching the exception around the old `get` call would work too, but it hides the reason behind a catch-all, and an explicit bounds check states it plainly.

At the entry point, `action` can already tell that a negative position will never resolve. There I return without starting the activity, so the user does not see a screen flash open and close. I only reject negative values there. An upper-bound check would mean parsing the JSON twice, and the helper already covers a position that is too large. Every valid call keeps working as before, including the one that opens the screen and then expects `WordActivity` to be current.

The missing-position default stays 0, as the old code had it, so an intent built without the extra still shows the first entry. I keep the parse itself unguarded. The JSON comes from `GsonUtils.toJson` of a real list, so malformed text is not a realistic input, and swallowing a syntax error would hide a genuine bug. The grid image, the typeface and the back button are untouched. They are simply never reached when the screen closes early.

The old comment describing the throw becomes false, so I replace it with one that says what happens now: an unusable list, position or entry closes the screen. The helper gets a short comment in the file's own language style.

A test should pin down four things. Position 3 in a three-entry list finishes the activity without a crash. A null JSON extra finishes the activity. An entry with an empty name finishes it. Position 1 still shows that entry's character in both `tvTitle` and `tvWord`. A further case can check that calling `action` with -1 leaves the current activity unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     private static final String WORD_POSITION = "word_position";
 
     public static void action(Activity activity, String json, int position) {
+        // A negative position (for example indexOf of an item not in the list) can never be shown
+        if (position < 0) {
+            return;
+        }
         Intent intent = new Intent(activity, WordActivity.class);
         intent.putExtra(JSON_DATA, json);
         intent.putExtra(WORD_POSITION, position);
@@ -48,11 +53,14 @@
     @Override
     public void initView() {
         setStatusBarWhite();
-        // The whole list is parsed, but only one entry is used. A missing position defaults to 0,
-        // and a value outside the list makes get throw.
-        List<ZitieBean.DataBean> words = GsonUtils.fromJson(getIntent().getStringExtra(JSON_DATA), new TypeToken<List<ZitieBean.DataBean>>() {
-        }.getType());
-        String word = words.get(getIntent().getIntExtra(WORD_POSITION, 0)).name;
+        // The whole list is parsed, but only one entry is used. A missing position defaults to 0.
+        // If the list is missing, the position falls outside it or the entry has no character,
+        // there is nothing to show, so the screen closes instead of crashing.
+        String word = resolveWord(getIntent().getStringExtra(JSON_DATA), getIntent().getIntExtra(WORD_POSITION, 0));
+        if (word == null) {
+            finish();
+            return;
+        }
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(word);
@@ -75,6 +83,25 @@
         });
     }
 
+    /**
+     * 取出列表中指定位置的字；列表为空、位置越界或字为空时返回 null
+     */
+    private static String resolveWord(String json, int position) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<ZitieBean.DataBean> words = GsonUtils.fromJson(json, new TypeToken<List<ZitieBean.DataBean>>() {
+        }.getType());
+        if (words == null || position < 0 || position >= words.size()) {
+            return null;
+        }
+        ZitieBean.DataBean bean = words.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.name)) {
+            return null;
+        }
+        return bean.name;
+    }
+
     @Override
     public void showLoading() {
         startLoading();
